Writing a name with empty parentheses, as in x(), is rejected as an unknown function whenever x is a plain variable, though no argument needs passing. An empty call should read the name exactly as a bare name does. Calls with arguments should keep today's checks.

For a CallOperand, the CALL constant reads the label through VariableReader.readVariable. If the result is not an OperatorExpression, it throws a ModelException with the "ParserExpression.fonctionInconnue" message followed by the label. Otherwise it appends each argument built from call.value. The check protects addParameter, since only an OperatorExpression takes parameters. It is also applied when there is nothing to add, so x() fails for a plain variable x even though no addParameter would ever be called.

The least intrusive fix is inside CALL itself. Before the type check I find out whether call.value yields any element, and if it yields none I return the read expression unchanged. I don't know whether call.value is an array or a collection, so I only use the enhanced for that the existing loop already uses, stopping at the first element. Building the arguments up front and checking the count afterwards would reverse the order of errors: an argument error would then come before the unknown-function error. The early test keeps that order.

Calls to an operator are unaffected. For f() where f reads as an OperatorExpression, the old loop added nothing and returned f, and the new path returns the same object. Calls with at least one argument still go through the type check and the loop in source order. Because NAME and CALL share readVariable, x() now gives exactly what x gives. That includes the negated form, which wraps the result in NON with the call's line. call.value is probably never null, since the existing loop already iterates it. One difference remains: for a non-operator name, iteration now happens before the check. I update the CALL comment and the header comment so they no longer claim every call must name an operator.

For example, with x a variable of the node, x() used to throw fonctionInconnue followed by "x" and now yields the same expression as x. For x(a), the same exception is still thrown. A test should cover x(), x(a), and f() with f an operator having no parameters added.

@@ -1,7 +1,8 @@
 /*
  * Builds the expression for one operand of an expression, choosing by the operand's class. A name
  * is read as a variable of the node. A call has its function read the same way and then gets its
- * arguments appended. A literal goes to NumberEvaluator. buildNegatedOperand serves every kind
+ * arguments appended; a call with no arguments, such as x(), reads as the bare name x. A literal
+ * goes to NumberEvaluator. buildNegatedOperand serves every kind
  * alike by wrapping the built operand in NON.
  */
 package com.fennelix.emit;
@@ -31,8 +32,18 @@
             CallOperand call = (CallOperand) s;
             int line = SourceParser.lineNumberOf(s);
             Expression function = VariableReader.readVariable(state, call.key.label, line);
-            // The name must read as an OperatorExpression, since only that type takes parameters;
-            // anything else is an error naming the label.
+            // An empty argument list adds no parameter, so the name is returned as read, whatever
+            // its type; x() then gives the same expression as x.
+            boolean hasArguments = false;
+            for (Step argument : call.value) {
+                hasArguments = true;
+                break;
+            }
+            if (!hasArguments) {
+                return function;
+            }
+            // With arguments, the name must read as an OperatorExpression, since only that type
+            // takes parameters; anything else is an error naming the label.
             if (!(function instanceof OperatorExpression)) {
                 throw new ModelException(line, Messages.getString("ParserExpression.fonctionInconnue") + call.key.label);
             }
